The angel wings armour material defines protection for all four slots, and the element declares holders for a helmet, leggings and boots. Only the chestplate is ever created, though. The other three holders stay null and three of the four protection values are never used.

Please make the full set obtainable: a helmet, leggings and boots in the same creative tab, each with its inventory model bound. The flight behaviour should stay on the chestplate alone. Until this is done, players can only ever wear a single piece of what is clearly meant to be a set.

Today the constructor builds one `ArmorMaterial` named ANGELWINGS with protection values 1, 2, 3 and 1 and durability factor 5. It queues exactly one supplier into `instance.items`. That supplier is an anonymous `ItemArmor` in the CHEST slot whose `onArmorTick` hands the wearer to `mcreator_allowFlight`. The class also declares four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Because only "angelwingsbody" is ever registered, the holders for "extremecraft:angelwingshelmet", "extremecraft:angelwingslegs" and "extremecraft:angelwingsboots" are probably left null after injection.

`registerModels` binds only `body`, and its comment states openly that the chest piece is the only item. So the gap is real and acknowledged in the code. It is not something handled elsewhere.

The material's array is indexed by slot index, where feet is 0, legs 1, chest 2 and head 3. With just the chestplate registered, a player gets 3 armour points from the set and nothing else. The values 1 for boots, 2 for legs and 1 for the helmet are dead data. Durability follows the same pattern: with factor 5 the chestplate has 80 uses, while the unused slots would have 55 for the helmet, 75 for the leggings and 65 for the boots. Once the missing pieces exist, a full set gives 1 + 2 + 3 + 1 = 7 armour points. None of these numbers need changing, because the material was already written for four pieces.

I will add three more suppliers beside the existing one, all built from the same `armorMaterial`. Each uses render index 0 and the matching `EntityEquipmentSlot`: HEAD, LEGS and FEET. Each also gets the same `func_77655_b(...).setRegistryName(...).func_77637_a(mcreator_extremeCraftCombat.tab)` chain, using the names the holders already expect: "angelwingshelmet", "angelwingslegs" and "angelwingsboots".

I considered giving every piece the `onArmorTick` override. I decided against it. Flight is granted by the chest, and calling `mcreator_allowFlight` four times per tick from a full set would repeat the same work for no gain. It might also interact badly with whatever that procedure toggles. The new pieces are therefore plain `ItemArmor` instances and need no anonymous subclass.

I will append the new suppliers after the chestplate rather than before it. That keeps the existing item's position in the list unchanged. Item identity in saves is keyed by registry name, so the order probably matters little, but there is no reason to move the existing entry.

`registerModels` then binds `helmet`, `legs` and `boots` the same way `body` is bound, with a `ModelResourceLocation` of the registry name and "inventory". Its comment has to change, because it would become false. The header comment at the top of the file also describes a single chestplate and needs to describe the set instead.

Some things outside this class probably still need checking. Item model JSONs and language entries for the three new names have to exist in the resources, or the items will render as missing models. The armour layer textures for the material's "extremecraft:angelwings_" prefix also need to exist. Helmet, chest and boots use layer 1, and leggings use layer 2. If the chestplate renders today, layer 1 is already present, so layer 2 is the one most likely to be missing.

A test or in-game check should confirm three things. First, all four holders are non-null after registration. Second, each piece reports its slot's protection value, namely 1 for the helmet, 2 for the leggings and 1 for the boots. Third, wearing only the helmet, leggings or boots does not enable flight, while wearing the chestplate still does.

@@ -1,8 +1,9 @@
 /*
- * Creates a chestplate made from a custom armour material that, on every tick it is worn, passes
- * the wearing player to the allowFlight procedure. The constructor builds the material and queues
- * the item supplier. The client step binds the chest model through the body holder, which the
- * chest item's registry name fills.
+ * Creates a full armour set (helmet, chestplate, leggings and boots) made from a custom armour
+ * material. Only the chestplate, on every tick it is worn, passes the wearing player to the
+ * allowFlight procedure; the other pieces are plain armour. The constructor builds the material
+ * and queues the four item suppliers. The client step binds each piece's model through the
+ * holder that the matching registry name fills.
  */
 package mod.mcreator;
 
@@ -52,13 +53,30 @@
 						}
 					}
 				}.func_77655_b("angelwingsbody").setRegistryName("angelwingsbody").func_77637_a(mcreator_extremeCraftCombat.tab));
+		// The remaining pieces share the same material but carry no tick behaviour; flight is
+		// granted by the chestplate alone.
+		instance.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+						.func_77655_b("angelwingshelmet").setRegistryName("angelwingshelmet")
+						.func_77637_a(mcreator_extremeCraftCombat.tab));
+		instance.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+						.func_77655_b("angelwingslegs").setRegistryName("angelwingslegs")
+						.func_77637_a(mcreator_extremeCraftCombat.tab));
+		instance.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+						.func_77655_b("angelwingsboots").setRegistryName("angelwingsboots")
+						.func_77637_a(mcreator_extremeCraftCombat.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the body holder is bound here, since the chest piece is the only item this element
-		// registers.
+		// Every piece of the set is registered by this element, so each holder gets its own
+		// inventory model.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extremecraft:angelwingshelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extremecraft:angelwingsbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extremecraft:angelwingslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extremecraft:angelwingsboots", "inventory"));
 	}
 }
